The user deletion test only checks what happens to the deleted user. A deletion that also removed or archived other people, or took their discussions with it, would pass unnoticed. The test should also prove that an uninvolved user and their discussion survive, because deletion cannot easily be undone.

The test deleteUserArchivesAndCountsPosts signs up one ordinary user, saves a discussion for them, signs in an admin and deletes the user. Its closing checks are that repo.getUser(user.uid) is null and that getArchivedDeletedUsers contains an entry with user.uid. Both concern the deleted user only. Nothing there says how far the deletion may reach, so one with too wide a scope satisfies them as well as a correct one.

I want a second ordinary user in the same scenario, with a discussion of their own. A separate test would have to repeat the sign-ups, the scan and the confirmation only to look at the same deletion from the other side, so extending this test is cheaper and keeps both halves of the outcome together. The bystander has to sign up and save their discussion before the user to be deleted signs up, because each discussion should be saved while its creator is the signed-in user. The existing discussion for user.uid is still saved right after that user's own sign-up. The impact report should still count only that user's discussion, and having someone else's discussion in the store makes that count more meaningful.

After the deletion, three things need pinning down: the bystander is absent from the archive, their profile is still stored, and their discussion still exists with them as its creator. I read the archive once and run both archive checks on that list. Comparing uid and createdBy with bystander.uid, rather than only checking for presence, also catches a discussion that survives but is reassigned to someone else.

Suppose a faulty deletion removes every discussion. Today getUser(user.uid) is null and the archive contains user.uid, so the test passes. With the bystander in place, getDiscussion(keptId) gives null where bystander.uid is expected, and the test fails. Similarly, if the archive holds both uids, the present any check passes, while the new none check for bystander.uid fails. With a correct deletion, all the checks should hold. The deletion code itself is not part of this work, and I still have to check that it leaves other users' discussions untouched, as I expect.

@@ -87,9 +87,15 @@
         assertTrue(repo.refreshTokenUntilRoleMatches(UserRole.MEMBER))
     }
 
-    /** Deleting a user after the impact scan archives them; the report counted their discussion. */
+    /**
+     * Deleting a user after the impact scan archives them; the report counted their discussion.
+     * Another user's account and discussion are left alone.
+     */
     @Test
     fun deleteUserArchivesAndCountsPosts() = runBlocking<Unit> {
+        // The bystander's discussion is saved first, while the bystander is still signed in.
+        val bystander = TestBackend.signUp("By", "Stander")
+        val keptId = repo.saveDiscussion(Discussion(title = "Stay ${System.nanoTime()}", createdBy = bystander.uid))
         val user = TestBackend.signUp("Del", "Eted")
         repo.saveDiscussion(Discussion(title = "Bye ${System.nanoTime()}", createdBy = user.uid))
         signInAdmin()
@@ -105,7 +111,13 @@
         // The callback sets deleted. Polling every 100 ms waits up to 20 seconds for it.
         withTimeout(20_000) { while (!deleted) delay(100) }
         assertNull(repo.getUser(user.uid))
-        assertTrue(repo.getArchivedDeletedUsers().any { it.uid == user.uid })
+        val archived = repo.getArchivedDeletedUsers()
+        assertTrue(archived.any { it.uid == user.uid })
+        // The deletion must reach only the chosen user: the bystander is not archived, and their
+        // profile and discussion are still stored.
+        assertTrue(archived.none { it.uid == bystander.uid })
+        assertEquals(bystander.uid, repo.getUser(bystander.uid)?.uid)
+        assertEquals(bystander.uid, repo.getDiscussion(keptId)?.createdBy)
         clearVms()
     }
 
